The month headings on the change list preview can show totals that do not match the rows beneath them. Each amount is turned into a float and fed to the month one by one, so rounding errors pile up, and a busy month with large amounts can end up a cent or more off. A month's income and expense should be summed exactly from the recorded amounts, with rounding only once the month is complete. Amounts must be plain decimal numbers. The grouping should also be checkable without opening the screen. Headings, row order and grouping stay as they are.

The preview builds its month groups inside initData. For every row it works out a month label, opens a group when the label changes, adds the row, and then parses charge_sum with Float.parseFloat and passes the result straight to the group: Add for type 0, Rdu for everything else. So a month's total is never computed here at all; it emerges from however many float calls the month happens to have.

That is the cause of the problem. An amount with cents usually has no exact float form, so each call already carries a small error, and the group probably keeps its running total in a float too, which rounds again after every addition. The larger the total grows, the coarser those steps become. On a screen whose whole purpose is to look like a consistent statement of money, a heading that disagrees with its own rows is a visible flaw.

A concrete case: ten type 0 rows of 10000.01 in one month. The exact sum is 100000.10. As a float, 10000.01 is 10000.009765625, and adding that ten times in float arithmetic ends at 100000.0859375, which to two places is 100000.09. That assumes the group accumulates in a float, which still has to be checked in the bean. If I sum in BigDecimal first I get exactly 100000.10, and the nearest float to that is 100000.1015625, which reads as 100000.10. A small month is unaffected: one type 0 row of 30 and one type 1 row of 20 give Add 30 and Rdu 20 both now and afterwards.

So I want two BigDecimal sums that run alongside the current group, one for type 0 and one for the rest, and I hand them to the group only when its month is finished. BigDecimal is already imported and used in this class, so this brings in no new way of handling money. Changing the group bean to hold BigDecimal would be the more thorough cure, but Add and Rdu are called with floats today and the list adapter probably reads the totals back in some form, so that would spread well beyond this screen. Summing here and rounding once at the handover gets nearly all of the benefit with the bean untouched.

There is a limit to be honest about. A float still carries the final figure, and above 131072 neighbouring floats are more than a cent apart, so a very large month can still be a cent off when shown. What disappears is the dependence on the number of rows and their order: the group receives the closest float to the true sum and nothing worse. I would state that in a comment at the handover rather than suggest that the displayed figure is exact at any size.

Deferring the handover creates one new thing to get right, which is when a month counts as finished. There are two such moments: when a row with a different label arrives, and when the rows run out. The first is the branch that opens a new group, where the previous group, if any, must get its sums before they are reset to zero. The second comes after the loop, and forgetting it would leave the oldest month without totals. With no records at all there is no group, so both handovers have to be skipped, and the adapter gets an empty list just as it does now.

A month containing only one kind of row needs a thought as well. At present, a month with no expenses never has Rdu called. I keep that by passing a sum on only when it is not zero. The one difference is a month whose only rows of a type add up to zero, which today does call the method with zero; since adding nothing to a running total should not matter, I accept that.

Parsing changes slightly. Float.parseFloat tolerates surrounding spaces and a trailing f, and new BigDecimal rejects both with a NumberFormatException. I do not expect this to bite, because toWxChange probably already parses the same strings as BigDecimal whenever it is given a balance, as initData does. Text that is not a number throws in either case, so I leave that behaviour alone and only correct the comment that names Float.parseFloat.

I also move the grouping out of initData into a public static method beside toWxChange, taking the converted rows and returning the groups. The arithmetic needs neither the database nor the activity, and as a static method it can be exercised directly with a handful of rows. initData is then left with loading, converting and setting the adapter. toWxChange keeps its signature, which matters because WxChangeListSetActivity calls it with a null balance for its own list. The grouping still relies on rows being sorted, so its comment has to say that this is now the caller's duty.

Tests should pin the ten-row month, asserting a total that rounds to 100000.10, then a list spanning two months where both the newer and the older group carry their own sums, since that covers both handovers and the reset between them. A month mixing type 0 with another type guards against the sums being swapped, and an empty list should produce no groups. WxMoneyTest already opens this activity and reads what it draws, so it should go on passing unless it happens to expect a drifted total.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored change records, newest first, under month headings. initData sorts by charge
- * time descending and converts the rows with toWxChange using the saved balance. It starts a new
- * group whenever the month label changes, so a group forms only from adjacent rows. Type 0 amounts
- * go to a group's Add and all other types to its Rdu.
+ * time descending, converts the rows with toWxChange using the saved balance and groups them with
+ * toGroups. That starts a new group whenever the month label changes, so a group forms only from
+ * adjacent rows. Type 0 amounts make up a group's Add and all other types its Rdu; each is summed
+ * exactly over the whole month and passed to the group once.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxpreview;
 
@@ -26,6 +27,7 @@
 /**
  * 零钱明细：LooseChangeBean 表里的记录按月分组（时间 "yyyy-MM..." 的前 7 位），
  * 每笔之后的余额从当前余额（SPUtil "change_balance"）往前推。
+ * 每月的收入、支出合计用 BigDecimal 累加，整月加完才交给分组。
  */
 public class WxChangeListPreviewActivity extends BaseActivity {
 
@@ -41,31 +43,51 @@
 
     @Override
     protected void initData() {
+        List<WxChangeBean> changes = toWxChange(daoSession.getLooseChangeBeanDao().queryBuilder()
+                .orderDesc(LooseChangeBeanDao.Properties.Charge_time).list(), (String) SPUtil.get(mContext, "change_balance", "0"));
+        ((ListView) findViewById(R.id.lv_list_preview)).setAdapter(new WxChangeListGroupPreviewAdapter(mContext, toGroups(changes)));
+    }
+
+    /** Groups rows by month, in the order given; the rows must already be sorted by time. */
+    public static List<WxChangelistAdapterBean> toGroups(List<WxChangeBean> changes) {
         List<WxChangelistAdapterBean> groups = new ArrayList<>();
         WxChangelistAdapterBean group = null;
-        for (WxChangeBean bean : toWxChange(daoSession.getLooseChangeBeanDao().queryBuilder()
-                .orderDesc(LooseChangeBeanDao.Properties.Charge_time).list(), (String) SPUtil.get(mContext, "change_balance", "0"))) {
+        // Exact sums of the current group's rows: type 0, and all other types.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (WxChangeBean bean : changes) {
             String time = bean.getCharge_time();
             // A time shorter than seven characters is used whole as the label. Otherwise
             // characters 0–3 and 5–6 become the year and month, followed by 年 and 月, so all times
             // in one month share a label.
             String month = time.length() < 7 ? time : time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
-            // Sorting puts equal months next to each other, so a label equal to the current
-            // group's joins that group.
+            // The caller's sorting puts equal months next to each other, so a label equal to the
+            // current group's joins that group.
             if (group == null || !month.equals(group.get_time())) {
+                // The previous month has all its rows now, so its sums are final.
+                if (group != null) {
+                    setTotals(group, income, expense);
+                }
+                income = BigDecimal.ZERO;
+                expense = BigDecimal.ZERO;
                 group = new WxChangelistAdapterBean();
                 group.set_time(month);
                 groups.add(group);
             }
             group.addBean(bean);
+            // BigDecimal throws on a charge_sum that is not a number.
+            BigDecimal sum = new BigDecimal(bean.getCharge_sum());
             if (bean.getType() == 0) {
-                // Float.parseFloat throws on a charge_sum that is not a number.
-                group.Add(Float.parseFloat(bean.getCharge_sum()));
+                income = income.add(sum);
             } else {
-                group.Rdu(Float.parseFloat(bean.getCharge_sum()));
+                expense = expense.add(sum);
             }
         }
-        ((ListView) findViewById(R.id.lv_list_preview)).setAdapter(new WxChangeListGroupPreviewAdapter(mContext, groups));
+        // No later row closes the last month, so it gets its sums here.
+        if (group != null) {
+            setTotals(group, income, expense);
+        }
+        return groups;
     }
 
     /** Newest first; with a current balance, each row also gets the balance after it. */
@@ -94,4 +116,16 @@
         }
         return list;
     }
+
+    /** Passes a finished month's sums to its group; a sum of zero is left out. */
+    private static void setTotals(WxChangelistAdapterBean group, BigDecimal income, BigDecimal expense) {
+        // The group takes floats, so this is the only place where a sum is rounded. Above 131072
+        // a float can no longer hold every cent.
+        if (income.signum() != 0) {
+            group.Add(income.floatValue());
+        }
+        if (expense.signum() != 0) {
+            group.Rdu(expense.floatValue());
+        }
+    }
 }
